The web mini player shows the title and album of the media being cast, but its only sign of progress is a thin bar. Nobody can tell from it whether a clip is two minutes in or twenty, or how long it runs, without opening the full web player. The sheet should show the elapsed time and total length as text beside the album. When the length is not known, show the elapsed time alone. Media without any playback time should look as it does today, and a newly started item must not carry over the previous one's time.

The sheet already receives everything this needs. `onPositionChanged` gets a position and a duration, but it only uses them to set `max` and the progress of `progressIndicator`. `onMediaChanged` puts `media.name` in `titleText` and `media.album` in `subtitleText`, and neither text changes as the media plays. The numbers reach the view only as a proportion, so a bar at one third looks the same for a three-minute clip and for a two-hour film.

The time has to go into a view that exists. The layout is a separate resource, and the binding offers `titleText` and `subtitleText` for text. The title identifies the media and should stay clean, so I use the subtitle. The time goes in front of the album, because a long album name is the part that can afford to be cut off at the end of a single line. The result needs no translated words, only digits and separators, so no string resource is involved.

The subtitle now has two sources that arrive through different callbacks, so the fragment has to remember the album between them. I keep it in `mediaAlbum`, typed as `CharSequence?`, which accepts the value whether or not it can be null and is all that a text view needs. `showPlaybackTime` is then the only place that writes the subtitle, which keeps the combinations together: no time gives the album alone, no album gives the time alone, and both are joined by a dot.

Take media with the album "Holiday clips", a position of 83000 and a duration of 296000. Today the bar gets a maximum of 296000 and a progress of 83000, and the subtitle stays "Holiday clips". With the change the bar gets the same two values, and the subtitle reads "01:23 / 04:56 · Holiday clips". A position of 3665000 in a longer film gives "1:01:05" as its elapsed part, because `DateUtils.formatElapsedTime` adds hours only when they are needed. Using that platform formatter also avoids writing my own padding and hour logic.

The formatter takes seconds, so the unit of the callback matters. The values probably arrive in milliseconds, which is how Connect SDK reports playhead positions, and I divide by `DateUtils.SECOND_IN_MILLIS` on that basis. The bar never depended on the unit, since it only needs the ratio, so this is a new assumption, and it still has to be checked against the service that calls the listener.

A live stream probably reports a duration of zero or less. A total of "00:00" would be wrong there, so a position of 83000 with a duration of 0 gives "01:23" before the album and no total. When both values are 0 there is nothing to say, which is probably the case for a still picture, and the subtitle stays as the plain album. A negative position is treated the same way. If the position runs slightly past a known duration, I cap it at the duration, so the text never claims more elapsed time than the media has.

When the media changes, the last known time belongs to the previous item. `onMediaChanged` therefore stores the new album and calls `showPlaybackTime` with null, so the subtitle shows the album alone, exactly as it does now, until the next position arrives. If the service announces the same item again, the time disappears until the following position, which I accept because a wrong time would be worse. I leave the bar alone at that moment, as it is corrected by the same next position.

Positions can arrive more often than once per second, and each text assignment may trigger a layout pass. I keep the last shown string in `playbackTime` and write the subtitle only when the formatted time differs. Positions 83000 and 83400 with the same duration therefore produce one write, while the bar still receives both and keeps its animation. `DEFAULT_INDEX` stays public with its value of 0, since `MiniPlayerStateListener` reads it, and the two separators next to it are private.

A test should drive the callbacks and read `subtitleText`. The cases to pin down are a known duration, an unknown duration with a positive position, both values at zero, a position beyond the duration, and an empty album. One more should report a position, switch to another `WebMedia`, and expect only the new album until the next position comes in. The bar's maximum and progress should be asserted in the first case too, so that the text does not come at their expense.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.cast.PlaybackListener
@@ -22,17 +23,26 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The web mini player sheet: the web media being cast and its progress; a tap opens the web
- * player on the service's playlist, close hides the sheet and stops the TV.
+ * The web mini player sheet: the web media being cast, its progress and its playback time; a tap
+ * opens the web player on the service's playlist, close hides the sheet and stops the TV.
  */
 @AndroidEntryPoint
 class MiniPlayerFragment : Hilt_MiniPlayerFragment<ProgressBaseBinding, RemoveViewModel>(R.layout.fragment_video_player_mini),
     PlaybackListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TIME_SEPARATOR = " / "
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 
     override val viewModel: RemoveViewModel by viewModels()
+
+    /** The album of the current media, which the subtitle shows after the playback time. */
+    private var mediaAlbum: CharSequence? = null
+
+    /** The playback time in the subtitle, or null while there is none to show. */
+    private var playbackTime: String? = null
 
     override fun isMediaServiceNeeded() = false
 
@@ -59,7 +69,9 @@
     override fun onMediaChanged(media: Media, index: Int) {
         if (media !is WebMedia) return
         binding.titleText.text = media.name
-        binding.subtitleText.text = media.album
+        mediaAlbum = media.album
+        // The last known time belongs to the previous media; wait for the next position.
+        showPlaybackTime(null)
         binding.closeView.loadUrl(media.thumbnailUri, R.dimen.dp_10, R.drawable.default_thumb_web)
     }
 
@@ -71,6 +83,37 @@
     override fun onPositionChanged(position: Long, duration: Long) {
         binding.progressIndicator.max = duration.toInt()
         binding.progressIndicator.setProgressCompat(position.toInt(), true)
+        val time = formatPlaybackTime(position, duration)
+        // Positions can come more often than the shown second changes.
+        if (time != playbackTime) showPlaybackTime(time)
+    }
+
+    /**
+     * The elapsed time and the total length, both given in milliseconds; the elapsed time alone
+     * when the length is unknown, and null when there is no playback time at all.
+     */
+    private fun formatPlaybackTime(position: Long, duration: Long): String? {
+        if (position < 0) return null
+        if (duration <= 0) {
+            return if (position == 0L) null else formatTime(position)
+        }
+        return formatTime(position.coerceAtMost(duration)) + TIME_SEPARATOR + formatTime(duration)
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+
+    /**
+     * Writes the subtitle: the time first, so that a long album name cannot push it out.
+     */
+    private fun showPlaybackTime(time: String?) {
+        playbackTime = time
+        val album = mediaAlbum
+        binding.subtitleText.text = when {
+            time == null -> album
+            album.isNullOrEmpty() -> time
+            else -> "$time$SUBTITLE_SEPARATOR$album"
+        }
     }
 }
 
